A `gs` operator only picks up line width and the two alphas from its ExtGState dictionary. Line cap, line join, miter limit and dash pattern set that way are ignored, so such lines draw solid with butt caps and miter joins. The graphics state should take these too.

Today setExtGState looks up the named ExtGState dictionary and reads only /LW, /ca and /CA. Each value is passed to PDFCommon.number with the current state value as the default, so an absent key changes nothing. The other line parameters a PDF ExtGState can carry are /LC (cap), /LJ (join), /ML (miter limit) and /D (dash). These are skipped, although State already has cap, join, miter, dash and phase fields, and prepare turns them into a BasicStroke for every stroke. Content that sets its stroke style only through `gs` therefore strokes with whatever the J, j, M and d operators last set, or with the defaults.

For /LC, /LJ and /ML I follow the existing pattern exactly: read the number and default to the current field. Out-of-range codes need no special care, because prepare already maps unknown cap and join codes to butt and miter and raises the miter limit to at least 1. For /D I reuse setDash rather than build the float array a second time. A /D value has the form [dashArray phase], which is the same shape as the operand vector of the d operator: setDash takes element 0 as the array and element 1 (through num) as the phase. Its outer entries may be indirect references, so I resolve them into a fresh Vector before I pass it on. That also keeps the ExtGState's own array unchanged. setDash always assigns a new array or null, so the shallow State clone still never shares a dash array that gets modified later.

Edge cases: if /D is missing or not an array, the current dash stays as it is. If /D has an empty inner array, setDash sets a solid line, as the d operator does. If the phase is missing, num gives 0. The comment that lists which keys are read has to name the new ones.

Take `<< /LC 1 /LJ 2 /D [[3 2] 1] >>`. Today cap stays 0, join 0 and dash null, so the line is solid, butt and mitered. With the new lines, cap is 1 (round), join is 2 (bevel), dash is {3, 2} and phase is 1. A test should pin this down, and also check that a dictionary with only /ca leaves cap, join, miter and dash as they were.

@@ -529,9 +529,21 @@
         Hashtable gs = resource(p, res, "/ExtGState", ops.lastElement());
         if (gs == null)
             return;
-        // Only line width and the two alphas are read; an absent key keeps the current value,
-        // which is passed as the default.
+        // Line width, cap, join, miter limit, dash and the two alphas are read; an absent key
+        // keeps the current value, which is passed as the default.
         s.lineWidth = (float) PDFCommon.number(PDFCommon.get(p.info, gs, "/LW"), s.lineWidth);
+        s.cap = (int) PDFCommon.number(PDFCommon.get(p.info, gs, "/LC"), s.cap);
+        s.join = (int) PDFCommon.number(PDFCommon.get(p.info, gs, "/LJ"), s.join);
+        s.miter = (float) PDFCommon.number(PDFCommon.get(p.info, gs, "/ML"), s.miter);
+        // /D is [array phase], the same shape as the operands of d, so it goes through setDash
+        // once its entries are resolved; a /D that is not an array keeps the current dash.
+        Object d = PDFCommon.get(p.info, gs, "/D");
+        if (d instanceof Vector) {
+            Vector dash = new Vector();
+            for (int i = 0; i < ((Vector) d).size(); i++)
+                dash.addElement(PDFCommon.resolve(p.info, ((Vector) d).elementAt(i)));
+            setDash(s, dash);
+        }
         s.fillAlpha = (float) PDFCommon.number(PDFCommon.get(p.info, gs, "/ca"), s.fillAlpha);
         s.strokeAlpha = (float) PDFCommon.number(PDFCommon.get(p.info, gs, "/CA"), s.strokeAlpha);
         // Marks the page as using transparency once any alpha below 1 appears.
